The KYC screen sends almost anything to the server. The Aadhaar field is never checked, so a blank or partial number goes out. The PAN check only asks for at least ten characters, so an eleven-character string or text in the wrong shape is accepted. A lower-case PAN goes out exactly as typed.

Before any request is made, both numbers should be validated on the device:
- The PAN must have the standard five letters, four digits, one letter shape, sent in capitals.
- The Aadhaar must be twelve digits with a valid check digit. The spaces from the printed grouping are ignored.

Errors should be shown on the right field.

Today the verify listener does two things once the stored kyc_status is not "A". It tests that the PAN text is not empty and that its trimmed length is at least ten. If so, it opens the loader and calls callApi. Otherwise it focuses the PAN field and sets pan_error on it. The Aadhaar field takes no part in that decision. callApi then sends binding.aadharno and binding.panno with only trim applied. An empty Aadhaar, a four-digit Aadhaar, or a PAN such as "ABCDE12345X" all reach the server as they are.

The cause is simple. The only rule encoded is a lower bound on PAN length, and nothing at all covers Aadhaar. Both numbers have well-known fixed shapes. A PAN is exactly ten characters: five letters, four digits, one letter. An Aadhaar is twelve digits that never begin with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. All of that can be checked locally, before the user waits on the loader for a round trip that can only fail.

The class already has two fields that nothing uses: cancel and focusView. They fit the usual Android form-validation pattern. Each rule that fails sets an error on its field, records that field as focusView and sets cancel. At the end, focus goes to the recorded field and the submit is abandoned.

I will write a validateInputs method in that shape. It returns true only when cancel stayed false. The listener's else branch then shrinks to "if validateInputs(), open the loader and call callApi". The kyc_status "A" branch with its contact_admin toast stays exactly as it is.

I check PAN first and Aadhaar second. Whichever runs last overwrites focusView, so if both are wrong the focus lands on Aadhaar, which is probably the upper field in the layout. Both fields still get their own error. Errors are cleared at the start of every attempt, so a field that has since been corrected does not keep an old message.

One alternative is to keep the inline condition and just bolt an Aadhaar length test next to it. I reject that because the condition would grow into an unreadable chain with three different error outcomes. Another alternative is to check only in the server reply, using the "success" value on a 200. That already happens, and it is exactly the round trip I want to avoid for input that is plainly malformed.

Normalisation has to be shared between the check and the request. Otherwise I would validate one string and send another. I will add normalizedPan and normalizedAadhar:
- normalizedPan trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot change letters.
- normalizedAadhar removes every whitespace character, which covers both the outer trim and the 4-4-4 spacing people copy from the card.

callApi will pass these two values instead of the trimmed raw texts. That is a change the server sees. A PAN typed as "abcde1234f" now arrives as "ABCDE1234F", and "2345 6789 0123" arrives without spaces. Both are the canonical forms, and the task asks for them. The parameter order and the updateKyx call itself do not change.

The checks use two precompiled patterns: "[A-Z]{5}[0-9]{4}[A-Z]" for PAN and "[2-9][0-9]{11}" for Aadhaar. Matching with matches() anchors the whole string, so an eleventh PAN character fails.

For the Aadhaar check digit I will add the two Verhoeff tables as static arrays, the multiplication table and the permutation table, and a small isValidAadharChecksum loop. The loop walks the digits from the right and sets c to D[c][P[i % 8][digit]]. The number is valid when c ends at 0. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out. The checksum runs only after the pattern has matched, so every character is known to be a digit and the subtraction of '0' is safe.

Pattern failure and checksum failure get different messages. "Not twelve digits" and "twelve digits but mistyped" call for different corrections from the user.

The PAN error keeps using R.string.pan_error. There is no Aadhaar string resource to reuse, so the two Aadhaar messages live as constants in the class for now. Moving them into string resources later is probably worthwhile, but that belongs to the resource files, not here.

To stop bad input earlier, onCreate will set filters after the stored values are filled in:
- PAN gets InputFilter.AllCaps and a ten-character LengthFilter.
- Aadhaar gets a fourteen-character LengthFilter, twelve digits plus two grouping spaces.

Filters set on an existing Editable do not re-filter text that is already there, so a stored value still displays exactly as before. Only later typing is constrained. This needs the android.text.InputFilter import, and the patterns need java.util.Locale and java.util.regex.Pattern.

Some examples. With the current lines, PAN "ABCDE12345X" has trimmed length 11, which is at least 10, so it is sent. With the new lines it fails PAN_PATTERN and the field shows pan_error. With the current lines, Aadhaar "1234" is never looked at. With the new lines it fails AADHAR_PATTERN, shows the twelve-digit message and takes focus. Aadhaar "0123 4567 8901" normalises to "012345678901" and fails the pattern because of the leading 0. A PAN made only of spaces was already rejected, since its trimmed length is 0, and it is still rejected because the empty string does not match.

There are comments to mend. The inline "a PAN must have at least 10 characters" goes away with the condition it described. The class header comment says the button "checks the PAN length" and sends "both trimmed numbers". That becomes false, so it has to describe the shape and check-digit validation and the normalised values instead.

Everything after the request is untouched:
- the 200, 401 and 400 branches;
- the catch blocks;
- onFailure;
- the Home navigation.

The existing launch of the activity from the account screen and from the test harness is unaffected, because onCreate keeps its behaviour apart from the added filters.

A test should pin down the following:
- a well-formed PAN in lower case passes and is sent upper-cased;
- an eleven-character PAN is rejected;
- a blank Aadhaar blocks the request and focuses that field;
- a known-valid Aadhaar passes, while the same number with any single digit changed fails the checksum;
- when kyc_status is "A", the contact_admin toast still appears and neither field gets an error.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's Aadhaar and PAN numbers from stored user data and submits them as a KYC update.
- * The verify button refuses when the stored kyc_status is "A". Otherwise it checks the PAN length
- * and calls callApi, which sends the token and both trimmed numbers through Retrofit. The
+ * The verify button refuses when the stored kyc_status is "A". Otherwise it validates both numbers
+ * on the device: the PAN must be five letters, four digits and one letter, and the Aadhaar must be
+ * twelve digits not starting with 0 or 1 whose last digit is a valid Verhoeff check digit. Only then
+ * does it call callApi, which sends the token, the Aadhaar without whitespace and the upper-cased
+ * trimmed PAN through Retrofit. The
  * asynchronous reply decides what happens next: Home opens on a successful 200 or on a 401, and a
  * toast is shown otherwise. The loader opened before the request is closed on each reply, failure
  * or exception path.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +45,36 @@
     private Call<JsonObject> call = null;
     private boolean cancel = false;
     private View focusView = null;
+
+    // PAN: five letters, four digits, one letter. Aadhaar: twelve digits, never starting with 0 or 1.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final String AADHAR_ERROR = "Enter a valid 12 digit Aadhaar number";
+    private static final String AADHAR_CHECKSUM_ERROR = "This Aadhaar number is not valid, please check the digits";
+
+    // Verhoeff multiplication and permutation tables used to verify the Aadhaar check digit
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +94,11 @@
         }else{
             binding.panno.setText("");
         }
+
+        // PAN letters are typed in capitals and the field stops at ten characters; Aadhaar allows
+        // twelve digits plus the two spaces of the printed 4-4-4 grouping. Stored values stay as shown.
+        binding.panno.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        binding.aadharno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +113,11 @@
                 if (Utils.getUserData(ctx).get("kyc_status").equals("A")){
                     Utils.showToast(ctx,getResources().getString(R.string.contact_admin));
                 }else {
-                // a PAN must have at least 10 characters
-                if ((!binding.panno.getText().toString().isEmpty()) && binding.panno.getText().toString().trim().length()>=10) {
+                    // both numbers are checked on the device before any request is made
+                    if (validateInputs()) {
                         Utils.LoaderDialog(ctx);
                         callApi();
-                    }else{
-                    binding.panno.requestFocus();
-                    binding.panno.setError(getResources().getString(R.string.pan_error));
-                }
+                    }
                 }
             }
         });
@@ -88,7 +127,7 @@
         try{
             // Only errors raised while building or enqueuing the call reach the outer catch; the
             // reply itself is handled in the callbacks below.
-            call = apiInterface.updateKyx(Utils.getToken(ctx),binding.aadharno.getText().toString().trim(),binding.panno.getText().toString().trim());
+            call = apiInterface.updateKyx(Utils.getToken(ctx),normalizedAadhar(),normalizedPan());
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -157,6 +196,59 @@
 
     }
 
+    // Sets an error on every invalid field and focuses the topmost one; returns true when both pass.
+    private boolean validateInputs() {
+        cancel = false;
+        focusView = null;
+        binding.aadharno.setError(null);
+        binding.panno.setError(null);
+
+        String pan = normalizedPan();
+        String aadhar = normalizedAadhar();
+
+        if (!PAN_PATTERN.matcher(pan).matches()) {
+            binding.panno.setError(getResources().getString(R.string.pan_error));
+            focusView = binding.panno;
+            cancel = true;
+        }
+
+        if (!AADHAR_PATTERN.matcher(aadhar).matches()) {
+            binding.aadharno.setError(AADHAR_ERROR);
+            focusView = binding.aadharno;
+            cancel = true;
+        } else if (!isValidAadharChecksum(aadhar)) {
+            binding.aadharno.setError(AADHAR_CHECKSUM_ERROR);
+            focusView = binding.aadharno;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+        }
+        return !cancel;
+    }
+
+    // The PAN as it is validated and sent: trimmed and in capitals.
+    private String normalizedPan() {
+        return binding.panno.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The Aadhaar as it is validated and sent: every whitespace character removed.
+    private String normalizedAadhar() {
+        return binding.aadharno.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Verhoeff check over all twelve digits; only called once the number is known to be digits.
+    private boolean isValidAadharChecksum(String aadhar) {
+        int c = 0;
+        int length = aadhar.length();
+        for (int i = 0; i < length; i++) {
+            int digit = aadhar.charAt(length - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
